The partner list's selection mode only lets users tick rows one at a time. There is no way to select every partner at once or to clear the whole selection, for example after a batch action. The screen hosting the list also never learns when the selection changes, so it cannot show how many partners are picked or enable a confirm button at the right moment. It has to call getCheckValue and hope. I'd like select-all and clear-all on the adapter, plus a way to be told the selection count whenever it changes.

Today the adapter keeps its selection in mSparseArray, a raw SparseArray that maps an adapter position to the userId stored for that row. The only thing that writes to it is the click listener attached in bindData. When a tap leaves the CheckBox checked, it puts the row's userId under that position; when the tap unchecks, it removes the position's key. Reading goes two ways. bindData asks isSelected, which scans the stored values, to restore the check on recycled rows. getCheckValue joins the values in key order with "|". The host activity calls setChecked to show or hide the checkboxes and calls getCheckValue to collect the result.

This leaves two gaps. First, there is no bulk operation. To pick all partners, a user must tap every row. To start over, they must untick every row one by one, or the host has to drop the adapter and build a new one. Second, the adapter is silent. The mutation happens inside an anonymous OnClickListener, and nothing outside the adapter hears about it. A host that wants a "3 selected" label or a confirm button that is enabled only with a non-empty selection has no hook to hang that on.

Both gaps belong to this adapter's own job. The selection store and its key scheme are private, so only the adapter can offer a correct select-all or clear. A host cannot fake select-all from outside: it has no access to mSparseArray and no way to toggle checkboxes on rows that are not bound. That is why the operations must live here rather than in the activity.

For select-all I want exactly the same state the user would reach by tapping every row. So the method walks this.mDataList and puts each row's "userId" under its index, which is the key the click listener would have used for that row. Clearing the array first matters. It throws away any stale keys from an earlier, longer list, so after the call the keys are exactly 0 up to the list size minus one. getCheckValue then yields every userId in list order. It relies on mDataList being non-null, which bindData already assumes when it calls this.mDataList.get(position).

Clearing is simply mSparseArray.clear(). getCheckValue already treats an empty array as the empty string, so after a clear it returns "" as it does for a fresh adapter. isSelected finds no values, so every row rebinds unchecked.

I also want a cheap getCheckedCount, which is mSparseArray.size(). I want an isAllSelected as well, so a host can label a toggle button "select all" or "clear". isAllSelected should not just compare sizes. Keys are positions remembered from past binds, so if the data list shrank, an old key beyond the end could make the sizes agree by accident. Instead it checks that every index of the current list has a key, using indexOfKey, and it treats an empty list as not all selected. That avoids an "everything is selected" state when there is nothing to select.

For change notification I considered two options. One is to make the host poll getCheckValue in its own click handling. The other is a small callback interface owned by the adapter. Polling cannot work, because the host never sees the checkbox taps. So the adapter gets a nested OnCheckChangeListener with a single onCheckChange(int checkedCount) and a setter. The listener is optional and null by default, so the host that only calls setChecked and getCheckValue keeps working without change. A single private notifyCheckChange helper does the null check and passes mSparseArray.size(). The click listener calls it after its put or remove, and selectAll and clearSelection call it after they change the array.

Handing the count rather than the joined string keeps the callback cheap. It is called on every tap, and building the "|" string each time would be wasteful when most hosts just want a number. A host that wants the string can still call getCheckValue inside the callback.

Refreshing the visible rows is the other design question. setChecked already sets the precedent: its state is applied during bindData, and the comment there says that setChecked itself does not trigger a refresh. I follow that for selectAll and clearSelection and document it the same way. Rows show the new state once they rebind, and the caller decides when to refresh the list, as it presumably already does after setChecked. This avoids quietly giving these two methods a refresh side effect that setChecked lacks.

There are edge cases around the value-based isSelected. Rows that share a userId already appear checked together, even though only one position holds a key. Unchecking such a mirrored row removes a key that may not exist, so the count does not change. The listener still fires and reports the same count, which is harmless. selectAll stores a null userId the same way a tap on such a row would. getCheckValue then renders it as "null", exactly as it does today for a tapped row with no userId. I keep that consistent rather than inventing a skip rule that taps do not follow.

Here is an example with three rows whose userIds are u1, u2 and u3. Today, getting "u1|u2|u3" out of getCheckValue takes three taps, and the host is told about none of them. With the new methods, one selectAll call leaves keys 0, 1 and 2. getCheckValue returns "u1|u2|u3", getCheckedCount returns 3, isAllSelected is true, and the listener receives 3. If the user then unticks the middle row, the click listener removes key 1. The listener receives 2, getCheckValue returns "u1|u3", and isAllSelected becomes false. A following clearSelection gives the listener 0 and makes getCheckValue return "".

A second example shows why isAllSelected checks keys instead of sizes. Suppose the user ticked positions 3 and 4 on a five-row list, and the data is then replaced with a two-row list. getCheckedCount is 2, matching the list size. But neither key 0 nor key 1 exists, so isAllSelected correctly answers false.

Apart from the new code, the header comment and the mSparseArray comment need a sentence each. They should say that selectAll and clearSelection also write the store and that the listener hears the count. The comment above the click listener's if should also say that either branch ends by reporting the new count. Nothing about getCheckValue's format, isSelected, the nature labels or the constructor signature changes. The host's existing calls still compile and return what they return today.

A test should pin down several things. selectAll over a known list yields the joined userIds in list order and a count equal to the list size, and it replaces rather than extends an earlier selection. clearSelection yields "" and a count of 0. isAllSelected is false for an empty list and for stale keys, and true after selectAll. The listener receives the size after each selectAll, clearSelection and simulated checkbox tap, and having no listener set throws nothing.

@@ -3,7 +3,9 @@
  * company-nature label and a logo, plus a checkbox shown only after setChecked(true). Checkbox
  * taps store the row's userId in a SparseArray keyed by adapter position. bindData reads it back
  * through isSelected to restore the check state on recycled rows, and getCheckValue joins the
- * stored userIds into one "|"-separated string.
+ * stored userIds into one "|"-separated string. selectAll and clearSelection fill or empty that
+ * selection in one call, and an optional OnCheckChangeListener hears the new selection count
+ * after every change.
  */
 package com.example.adapter.user;
 
@@ -25,14 +27,32 @@
     private Context mContext;
     /**
      * Maps adapter position to the selected userId; keys are positions, so unchecking removes the
-     * entry for that position.
+     * entry for that position. selectAll fills one entry per row of the current data list and
+     * clearSelection empties it.
      */
     private SparseArray mSparseArray = new SparseArray();
     private boolean checked = false;
+    /**
+     * Told the new number of selected rows whenever a checkbox tap, selectAll or clearSelection
+     * changes the selection; null means nobody listens.
+     */
+    private OnCheckChangeListener mOnCheckChangeListener;
 
     public PartnerManagerAdapter(Context context) {
         super(context, R.layout.item_partner_manager, 0);
         mContext = context;
+    }
+
+    /**
+     * Receives the selection size after it changes, so a screen can show a count or enable a
+     * confirm action without polling getCheckValue.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChange(int checkedCount);
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        mOnCheckChangeListener = listener;
     }
 
 
@@ -53,6 +73,58 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Number of positions currently holding a selection.
+     */
+    public int getCheckedCount() {
+        return mSparseArray.size();
+    }
+
+    /**
+     * True when every row of the current data list holds a selection; an empty list is never
+     * fully selected. Checks each position rather than comparing sizes, so entries left over from
+     * a longer earlier list do not count.
+     */
+    public boolean isAllSelected() {
+        if (this.mDataList.size() < 1) {
+            return false;
+        }
+        for (int i = 0; i < this.mDataList.size(); i++) {
+            if (mSparseArray.indexOfKey(i) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every row in the current data list, storing each row's userId under its position
+     * just as a checkbox tap would, and drops any earlier selection first. Like setChecked, it
+     * does not refresh the list itself; rows show the new state once they rebind.
+     */
+    public void selectAll() {
+        mSparseArray.clear();
+        for (int i = 0; i < this.mDataList.size(); i++) {
+            mSparseArray.put(i, this.mDataList.get(i).get("userId"));
+        }
+        notifyCheckChange();
+    }
+
+    /**
+     * Drops the whole selection, so getCheckValue returns the empty string afterwards. Rows show
+     * unchecked once they rebind.
+     */
+    public void clearSelection() {
+        mSparseArray.clear();
+        notifyCheckChange();
+    }
+
+    private void notifyCheckChange() {
+        if (mOnCheckChangeListener != null) {
+            mOnCheckChangeListener.onCheckChange(mSparseArray.size());
+        }
     }
 
     public void setChecked(boolean checked) {
@@ -150,12 +222,13 @@
             public void onClick(View v) {
                 // The CheckBox has already toggled when its click listener runs, so isChecked
                 // gives the new state: a check stores the userId and an uncheck drops this
-                // position's entry.
+                // position's entry. Either way the listener then hears the new count.
                 if (item_partner_manager_check.isChecked()) {
                     mSparseArray.put(position, data.get("userId"));
                 } else {
                     mSparseArray.remove(position);
                 }
+                notifyCheckChange();
             }
         });
     }
